Glow ESP's "Limit" setting only keeps the nearest entities. A few dropped items or passive mobs next to the player can use up the whole budget, so an enemy player, an end crystal or even the entity being attacked loses its outline. Near the cutoff the chosen set also changes from tick to tick as distances shift, so outlines flicker. The limit should keep what matters first: the marked target, then players, friends, crystals, passives and items last. The old nearest-only behaviour should stay available as an option, and outlines at the cutoff should stop flickering.

Right now `onTick` puts every entity within `distance` that `colorFor` would outline into a plain list. It sorts that list by squared distance to the local player and copies the first `limit` entries into `picked`. The nearest entities always win. Distance is the only thing the cap looks at, whatever the entity is. The module's job is to show threats through walls, and this ordering works against it. With the limit at 4, four dropped items at 3 blocks (squared 9) beat an enemy player at 20 blocks (squared 400). The player is cut, and is exactly the thing the user wanted to see. The same happens to the attacked entity, even though `markTarget` gives it a colour of its own.

The second weakness comes from the same loop. `picked` is cleared and rebuilt every tick. Two entities at nearly the same distance on either side of the cutoff can swap places every few ticks as they move. One outline then blinks on and off while the other does the opposite. Nothing carries over from one tick to the next except `target` and `targetAt`.

I want the cap to rank entities by kind first and by distance second. The kinds already exist as branches in `colorFor`, so ranking by them is natural. The order is the marked target, then other players, then friends, then end crystals, then passive mobs, then items. Non-friend players go before friends because the point is to see threats. Crystals come next because they matter a lot in a fight. Passives and items are the filler that should give way. Inside one rank the nearer entity still wins, so the old behaviour survives as the tie-break.

Some users may like the plain nearest-first cap. It fits a small limit in a quiet area. So I keep it as a choice on a new "Priority" setting with "Importance" and "Nearest", built the same way as `colorMode` with a `ChoiceSetting` and a list supplier. Importance is the default, because that is the behaviour the task asks for. Existing settings, their names and their defaults stay exactly as they are, so saved configs still load.

For ranking I add a small helper next to `colorFor` that maps an entity to an integer, where a lower number wins. It only runs on entities that `colorFor` already returned a non-zero colour for. That lets it stay simple. A spectator never gets there, and a hostile mob only gets there as the target, which rank 0 catches first. I could fold the rank into `colorFor` by returning a pair. That would make the colour logic harder to read, and the mixins only ever need the colour through `glow`, so I keep the two apart.

To carry both pieces I use a small private record holding the entity, its colour, its rank and a sort distance. This also removes the second `colorFor` call per picked entity that the current loop makes when it fills `picked`. Now each candidate's colour is computed once and stored. The result is the same, because nothing changes between the two calls within one tick. The sort builds a `Comparator` on the sort distance. In Importance mode it puts `comparingInt` on the rank in front of that and then uses `thenComparing` on the distance. In Nearest mode rank is ignored.

For the flicker I use stickiness, a form of hysteresis. Before `picked` is cleared at the top of `onTick`, I copy its key set into a local `HashSet`. Any candidate that was outlined last tick gets its squared distance multiplied by a constant 0.81 for sorting only. That is the same as treating it as 10% closer. A newcomer then has to be clearly nearer to take its slot, not just a hair nearer. The real squared distance is still the one checked against `max`, so stickiness never stretches the outline range past the `distance` setting. It only changes who wins at the cap. Stickiness works inside a rank and in Nearest mode. It never lets an item push out a player, because rank is compared first.

Here is an example of the stickiness. Entity A was outlined last tick at 10 blocks, squared 100, and sorts as 81. Newcomer B is at 9.5 blocks, squared 90.25, so A keeps the slot. Today B would take it at once, since 90.25 is less than 100. If B gets to 8.9 blocks, squared 79.21, it beats A's 81 and takes over. I chose 0.81 so the rule reads as "10% closer" in plain distance terms.

Now the edge cases. `onDisable` already clears `picked`, so after the module is turned back on the first tick has an empty previous set and nothing is sticky. That is correct. When the world or player is null, `picked` is cleared and we return early as before. The copy of the key set happens before that, but it is only a local and is thrown away. An entity that unloads or dies just stops appearing in the world iteration, so a stale key in the previous set does nothing. The set is a new `HashSet` copy, not a view of `picked`. It would be a bug to take `picked.keySet()` directly, because the `clear()` right after would empty the view.

The marked target is ranked 0 only while `markTarget` is on and `entity == target`. That mirrors the first branch of `colorFor`, so the target's rank always agrees with the colour it gets. If `markTarget` is off, the former target is ranked like any other entity of its kind. The target check in `onTick` itself stays as it is: it picks up the crosshair hit while attack is held and drops the target after `TARGET_MEMORY_MS` or when it dies.

The imports gain `HashSet` and `Set` from `java.util`, and that is all the new code needs. Records and pattern-matching `instanceof` are already in use in the language level this file relies on. No Minecraft method is called that the file doesn't already call.

For callers nothing changes in form. `active()` and `glow(class_1297)` keep their signatures and still return 0 for entities that are not outlined. The glow mixin checks `glow(entity) != 0` and the entity mixin reads the tint, and both keep working. What they see is only a different choice of which entities are inside the cap when more than `limit` qualify, and fewer changes at the edge from tick to tick.

A test should pin down three things. First, with the limit at 4 in Importance mode, four nearby items plus a distant non-friend player give a `picked` set that holds the player and three items. In Nearest mode the same scene gives the four items, as today. Second, the marked target survives a full cap of closer players. Third, an entity already outlined keeps its slot against a same-rank newcomer less than 10% closer, and loses it to one more than 10% closer, while an entity beyond `distance` is never outlined however sticky it is.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -32,6 +34,12 @@
     /** How long an attacked entity keeps the target colour. */
     private static final long TARGET_MEMORY_MS = 3500;
 
+    /**
+     * Squared-distance factor for entities outlined last tick, so they sort
+     * as if 10% closer and the limit's cutoff doesn't flicker.
+     */
+    private static final double STICKY_FACTOR = 0.81;
+
     private final BoolSetting players = add(new BoolSetting("Players", "Outline players", true));
 
     private final BoolSetting passives = add(new BoolSetting("Passives", "Outline passive mobs", false));
@@ -62,11 +70,20 @@
         return colorMode.get().equals("Manual");
     }
 
+    private boolean byImportance() {
+        return priority.get().equals("Importance");
+    }
+
     private final NumberSetting distance = add(new NumberSetting("Distance", "Furthest entity to outline", 64.0, 8.0, 192.0, 4.0));
     private final NumberSetting limit = add(new NumberSetting("Limit", "Most entities outlined at once", 48.0, 4.0, 96.0, 1.0));
+    private final ChoiceSetting priority = add(new ChoiceSetting("Priority",
+            "Which entities keep their outline past the limit", "Importance", () -> List.of("Importance", "Nearest")));
 
     /** Entity → ARGB outline colour, rebuilt every tick. */
     private final Map<class_1297, Integer> picked = new HashMap<>();
+
+    /** An entity that could be outlined this tick, with what the limit sorts it by. */
+    private record Candidate(class_1297 entity, int color, int rank, double sortDist) {}
 
     private class_1297 target;
     private long targetAt;
@@ -90,6 +107,7 @@
 
     @Override
     public void onTick() {
+        Set<class_1297> previous = new HashSet<>(picked.keySet());
         picked.clear();
 
         if (mc.field_1687 == null || mc.field_1724 == null) return;
@@ -102,18 +120,29 @@
         if (target != null && (now - targetAt > TARGET_MEMORY_MS || !target.method_5805())) target = null;
 
         double max = distance.get() * distance.get();
-        List<class_1297> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
 
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            if (entity == mc.field_1724 || entity.method_5858(mc.field_1724) > max) continue;
-            if (colorFor(entity) != 0) candidates.add(entity);
-        }
-
-        candidates.sort(Comparator.comparingDouble(e -> e.method_5858(mc.field_1724)));
+            if (entity == mc.field_1724) continue;
+            double distSq = entity.method_5858(mc.field_1724);
+            if (distSq > max) continue;
+
+            int color = colorFor(entity);
+            if (color == 0) continue;
+
+            double sortDist = previous.contains(entity) ? distSq * STICKY_FACTOR : distSq;
+            candidates.add(new Candidate(entity, color, rankFor(entity), sortDist));
+        }
+
+        Comparator<Candidate> order = Comparator.comparingDouble(Candidate::sortDist);
+        if (byImportance()) order = Comparator.comparingInt(Candidate::rank).thenComparing(order);
+        candidates.sort(order);
+
         int cap = limit.get().intValue();
 
         for (int i = 0; i < candidates.size() && i < cap; i++) {
-            picked.put(candidates.get(i), colorFor(candidates.get(i)));
+            Candidate candidate = candidates.get(i);
+            picked.put(candidate.entity(), candidate.color());
         }
     }
 
@@ -149,6 +178,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * How much {@code entity} matters when the limit is reached; lower wins.
+     * Only asked of entities that {@link #colorFor} already outlines.
+     */
+    private int rankFor(class_1297 entity) {
+        if (markTarget.get() && entity == target) return 0;
+
+        if (entity instanceof class_1657 player)
+            return DradaNor.getFriends().isFriend(player) ? 2 : 1;
+
+        if (entity instanceof class_1511) return 3;
+        if (entity instanceof class_1308) return 4;
+
+        return 5;
     }
 
     /** Blend an ARGB colour towards white by {@code t}. */
